The sound library and its directory drift apart over time. An import that fails after the WAV has been copied, for example while saving the settings, leaves an unreferenced file behind. An entry whose file was deleted outside the program still appears in the catalogue. A stored list with a repeated id shows up as two entries that rename and delete cannot tell apart. Deleting an entry removes its file even when another entry still uses it. Failed imports should leave nothing behind, the catalogue should list only playable, unique entries, and stray library files should be clearable.

Today `importFile` validates the source, creates the library directory and copies the WAV straight to its final name, `<uuid>.wav`. Only then does it read the user entries, append the new one and call `saveEntries`. If the copy fails halfway, or `saveEntries` throws because the settings store refuses the write, the copied file stays in the directory with nothing referring to it. No code path ever looks at that directory again, so such files stay there for good. The comment above the validation promises that a rejected file leaves nothing behind. That holds for validation, but not for anything that goes wrong after it.

The reading side is too trusting. `userEntries` accepts an entry when its id starts with "user:", its name is non-blank and `resolveInsideLibrary` returns a path. That helper only checks where the path lies, not whether anything is there. Take a stored list with one map, id "user:a", name "Beep", file "<lib>/a.wav", where a.wav has been removed by hand. `allEntries` returns the built-ins followed by Beep, and `findById("user:a")` hands SoundManager an entry whose file cannot be played. The library root itself also passes the location check, because a path starts with itself. An entry whose file is the directory would be listed and, on delete, `Files.deleteIfExists` would be pointed at a directory.

Duplicate ids are the third gap. Take the maps {user:a, "Alpha", a.wav} and {user:a, "Zed", b.wav}. Today both are listed, sorted as Alpha then Zed. `findById`, `rename` and `delete` all act on whichever comes first after sorting, and `rename` writes both back unchanged apart from the first. So the duplicate survives forever and the second entry can never be addressed. Under the new rule only the first map in stored order is kept. The catalogue shows Alpha alone, and the next write through `saveEntries` drops the Zed map from the settings.

`delete` has a related problem. It removes the entry, saves, and then deletes the file unconditionally. Two different ids naming the same file can only come from a hand-edited settings file, but when that happens, deleting one entry silently breaks the other.

I want the settings and the directory to stay consistent in both directions. Reading keeps an entry only if its file exists as a regular file and its id has not been seen earlier in the stored list. Importing either completes fully or removes what it created. Deleting keeps a file that a remaining entry still names. A new package-level operation clears files in the directory that no stored entry names, so a picker or startup code can offer a cleanup.

For the import, I copy to `<uuid>` plus a `PARTIAL_SUFFIX` of ".wav.part" and then move it to `<uuid>.wav`. A half-written copy therefore never carries a name that looks finished. The copy, the move and the settings update sit in one try block. On an IOException or RuntimeException, both names are deleted through a small `discardQuietly` helper and the original exception is rethrown. A failure during that cleanup is attached as a suppressed exception instead of hiding the real cause. I considered checking the settings write first and copying afterwards, but then a failed copy would leave a stored entry pointing at nothing, which is the worse half of the same problem. The entry object is built before the try, with the final target path, so the returned value and the stored map are what they are today.

The partial name is unique per import because it carries the UUID, so the copy needs no replace option, and the move within one directory is a plain rename. I leave out ATOMIC_MOVE. Some file systems reject it, and the partial suffix already protects the final name.

For reading, the extra tests go into the existing condition. `Files.isRegularFile(file)` comes after the null check, and `seenIds.add(id)` comes last. Short-circuit evaluation matters here: an invalid first map with some id must not use up that id, so a later valid map with the same id is still accepted. Any SecurityException from the file check is a RuntimeException and falls into the existing catch that logs and skips the map. The filtering happens on read, but a caller will notice it in the stored data as well. `rename`, `delete` and `importFile` all write back the filtered list, so the first change after a file disappears also removes its map from the settings.

In `delete`, the remaining `entries` come from `userEntries`, so their files are already absolute and normalized. I compare them with the resolved target through `resolveInsideLibrary` so both sides go through the same normalization. If any remaining entry names the same file, the file stays. The ordering described in the comment is unchanged: the entry still leaves the settings first, the outside-library IOException is still thrown after that, and a file that vanished between reading and deleting is still tolerated. I only extend the comment with the shared-file case.

The orphan cleanup is where carelessness could destroy user data, so it is deliberately conservative. It must not compare against `userEntries`, because that list now drops entries with missing files, blank names or repeated ids. A map with a blank name would then see its perfectly good file deleted. `referencedFiles` reads the raw stored list and collects every file that resolves inside the library. It returns null, meaning do not touch anything, in four cases: the settings are null, the stored value is present but not a list, an item is not a map, or a path cannot be parsed. An absent value means the library is empty, so every library file counts as an orphan. Among the directory's regular files, only names ending in ".wav" or the partial suffix, compared in Locale.ROOT lower case, are eligible, so unrelated files and subdirectories are left alone. The listing is collected into a list inside try-with-resources before anything is deleted, so the directory stream is closed before any file is removed. The return value counts actual deletions. A missing directory returns 0 without creating it.

Here is an example. The library holds a.wav, b.wav, c.wav.part and notes.txt, and the settings name only a.wav. Today nothing ever touches b.wav or c.wav.part. With the change, the cleanup deletes those two and returns 2, while a.wav and notes.txt stay. With null settings the same directory returns 0, and nothing is deleted.

The cleanup assumes that no import is in progress while it runs, since an in-flight partial file would look orphaned. The picker is probably single-threaded on the event thread, but that still has to be checked before wiring the cleanup into anything that runs in the background.

New imports are needed for `HashSet`, `Set` and `Stream`. The class header comment must describe the new reading rule and the directory guarantees, because the current rule it states is no longer complete. The existing round-trip test, where an import is found again after a restart with the same settings, is unaffected because the copied file exists. Tests should pin down that an entry with a deleted file disappears from `allEntries` and from the settings after the next rename, and that a repeated id keeps the first stored map. Deleting one of two entries sharing a file should keep the file. A failing `settings.set` during import should leave the directory empty. The orphan cleanup should remove unreferenced .wav and .part files, keep other files, and do nothing for null settings or a non-list value.

@@ -3,8 +3,12 @@
  * user-imported WAV files. The imported files are copied into a library directory and described by
  * maps in the settings under "sound"/"library". Each change reads the current user entries, edits
  * a copy and writes the whole list back through saveEntries. On reading, a user entry survives
- * only if its id starts with "user:", its name is non-blank and its file resolves inside the
- * library directory. With null settings, reads give no user entries and writes are ignored.
+ * only if its id starts with "user:", its name is non-blank, its file resolves inside the library
+ * directory and is an existing regular file, and no earlier stored entry has the same id. The
+ * library directory is kept in step with the settings: an import that fails leaves no file behind,
+ * a file still named by another entry is not deleted, and removeOrphans clears library files that
+ * no stored entry names. With null settings, reads give no user entries, writes are ignored and no
+ * file counts as orphaned.
  */
 package dev.brivezo.commander.sound;
 
@@ -18,11 +22,14 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -31,6 +38,11 @@
 
 @Slf4j
 final class SoundLibrary {
+
+	/**
+	 * Suffix of the temporary copy made while importing, before it is moved to its final name.
+	 */
+	private static final String PARTIAL_SUFFIX = ".wav.part";
 
 	private final BrivezoSettings settings;
 	private final Path libraryDir;
@@ -80,13 +92,24 @@
 
 		String id = "user:" + UUID.randomUUID();
 		// The file is named after the UUID part of the id, so "user:abc" is stored as "abc.wav".
-		Path target = libraryDir.resolve(id.substring("user:".length()) + ".wav");
-		Files.copy(source, target, StandardCopyOption.COPY_ATTRIBUTES);
+		// It is copied under a temporary name first, so a half-written copy never carries the final
+		// name, and both names are removed again if the copy, the move or the save fails.
+		String stem = id.substring("user:".length());
+		Path target = libraryDir.resolve(stem + ".wav");
+		Path partial = libraryDir.resolve(stem + PARTIAL_SUFFIX);
 
 		SoundEntry entry = new SoundEntry(id, baseName(source), target, false);
-		List<SoundEntry> entries = new ArrayList<>(userEntries());
-		entries.add(entry);
-		saveEntries(entries);
+		try {
+			Files.copy(source, partial, StandardCopyOption.COPY_ATTRIBUTES);
+			Files.move(partial, target);
+			List<SoundEntry> entries = new ArrayList<>(userEntries());
+			entries.add(entry);
+			saveEntries(entries);
+		} catch (IOException | RuntimeException e) {
+			discardQuietly(partial, e);
+			discardQuietly(target, e);
+			throw e;
+		}
 		return entry;
 	}
 
@@ -120,8 +143,8 @@
 		}
 
 		// The entry is removed from the settings before the file is touched. An IOException for a
-		// path outside the library is therefore thrown after the entry is gone, and a file that is
-		// already missing is tolerated.
+		// path outside the library is therefore thrown after the entry is gone, a file that is
+		// already missing is tolerated, and a file still named by a remaining entry is kept.
 		entries.remove(target);
 		saveEntries(entries);
 
@@ -129,7 +152,44 @@
 		if (file == null) {
 			throw new IOException(Messages.getMessage("sound.error.outside.library"));
 		}
-		Files.deleteIfExists(file);
+		boolean shared = entries.stream()
+				.anyMatch(entry -> file.equals(resolveInsideLibrary(entry.file())));
+		if (!shared) {
+			Files.deleteIfExists(file);
+		}
+	}
+
+	/**
+	 * Deletes WAV files and leftover temporary import copies in the library directory that no
+	 * stored entry names, and returns how many were deleted. Every stored entry that resolves
+	 * inside the library counts, valid or not, so a file is never removed only because its entry
+	 * has a blank name. Other files and subdirectories are left alone. Nothing is deleted with
+	 * null settings or when the stored value cannot be read as a list of entries.
+	 */
+	int removeOrphans() throws IOException {
+		Set<Path> referenced = referencedFiles();
+		if (referenced == null || !Files.isDirectory(libraryDir)) {
+			return 0;
+		}
+		List<Path> orphans;
+		try (Stream<Path> files = Files.list(libraryDir)) {
+			orphans = files
+					.map(file -> file.toAbsolutePath().normalize())
+					.filter(Files::isRegularFile)
+					.filter(SoundLibrary::isLibraryFile)
+					.filter(file -> !referenced.contains(file))
+					.toList();
+		}
+		int removed = 0;
+		for (Path orphan : orphans) {
+			if (Files.deleteIfExists(orphan)) {
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			log.debug("Removed {} orphaned sound-library file(s) from {}", removed, libraryDir);
+		}
+		return removed;
 	}
 
 	private void validateWav(final Path path) throws IOException {
@@ -157,6 +217,7 @@
 		}
 
 		List<SoundEntry> entries = new ArrayList<>();
+		Set<String> seenIds = new HashSet<>();
 		for (Object item : list) {
 			if (!(item instanceof Map<?, ?> map)) {
 				continue;
@@ -166,7 +227,11 @@
 			String path = toText(map.get("file"));
 			try {
 				Path file = path.isBlank() ? null : resolveInsideLibrary(Path.of(path));
-				if (id.startsWith("user:") && !name.isBlank() && file != null) {
+				// A missing file or a directory would only fail later on playback or deletion, and a
+				// repeated id would make findById, rename and delete act on one copy only. The id is
+				// recorded last, so an invalid entry does not hide a later valid one with its id.
+				if (id.startsWith("user:") && !name.isBlank() && file != null && Files.isRegularFile(file)
+						&& seenIds.add(id)) {
 					entries.add(new SoundEntry(id, name, file, false));
 				}
 			} catch (RuntimeException e) {
@@ -216,4 +281,52 @@
 		Path candidate = path.toAbsolutePath().normalize();
 		return candidate.startsWith(root) ? candidate : null;
 	}
+
+	/**
+	 * Returns the library files named by the stored entries, or null when the stored value cannot
+	 * be trusted to name them all: with null settings, a value that is not a list, an item that is
+	 * not a map, or a file path that cannot be parsed. An absent value names no files.
+	 */
+	private Set<Path> referencedFiles() {
+		if (settings == null) {
+			return null;
+		}
+		Object value = settings.get("sound", "library");
+		if (value == null) {
+			return Set.of();
+		}
+		if (!(value instanceof List<?> list)) {
+			return null;
+		}
+		Set<Path> files = new HashSet<>();
+		for (Object item : list) {
+			if (!(item instanceof Map<?, ?> map)) {
+				return null;
+			}
+			String path = toText(map.get("file"));
+			try {
+				Path file = path.isBlank() ? null : resolveInsideLibrary(Path.of(path));
+				if (file != null) {
+					files.add(file);
+				}
+			} catch (RuntimeException e) {
+				log.debug("Keeping library files, malformed sound-library entry: {}", map);
+				return null;
+			}
+		}
+		return files;
+	}
+
+	private static boolean isLibraryFile(final Path path) {
+		String name = path.getFileName().toString().toLowerCase(Locale.ROOT);
+		return name.endsWith(".wav") || name.endsWith(PARTIAL_SUFFIX);
+	}
+
+	private static void discardQuietly(final Path file, final Exception cause) {
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException suppressed) {
+			cause.addSuppressed(suppressed);
+		}
+	}
 }
